Only the printer can be fetched back from the device registry. Any other service opened for a different device type is held, paused, resumed and closed, but no caller can reach it to use it. Callers need a way to get the service registered for a given type as the class they expect, with nothing returned when the class does not match. They also need a way to ask whether any service is registered for a type.

Devices keeps every opened service in a map keyed by DeviceType, and the class comment says pause, resume and close visit every registered service. The only way to get a service back out is getPrinter, which returns the separate printer field, and isConnected, which builds on that field. So open accepts any DeviceType and any DeviceService subclass, yet only the printer can be used afterwards. Any other device a caller opens is managed for its lifecycle but cannot be reached. That is the gap to close, and it comes from this class's own role as the one registry of device services.

I want a generic accessor that takes the type and the class the caller expects, and returns the registered service cast to that class. It returns null when nothing is registered or the class does not match. Passing a Class<T> keeps the unchecked cast out of every caller and reuses the style open already uses, where a service class is passed in as a Class object. I prefer clazz.isInstance followed by clazz.cast over comparing getClass() for equality, the way open does, because a caller should be able to ask for Printer and get a Bluetooth2Printer back. Next to it, a small check on whether the map holds a key for the type lets a caller decide whether to call open without pulling the service out. I keep getPrinter and isConnected exactly as they are, because existing printing and receipt code relies on them. I do not turn them into wrappers, because they read the printer field, which is not necessarily the same thing as the map entry.

Edge cases: before load runs the map is empty, so the lookup returns null and the presence check returns false. isInstance on a null entry is false, so no separate null branch is needed. A class mismatch returns null instead of throwing ClassCastException, which fits the class's habit of reporting problems softly instead of throwing. The class comment at the top describes what the registry offers, so it needs a sentence about the new lookup. Otherwise it would wrongly suggest the printer is the only thing that can be retrieved.

For examples, once load has registered the printer, getService(DeviceType.PRINTER, Printer.class) returns the same object getPrinter returns, and hasService(DeviceType.PRINTER) is true. getService(DeviceType.PRINTER, Bluetooth2Printer.class) also returns it, while asking for the printer type with an unrelated DeviceService subclass gives null. Before load, or right after the static instance is reset as the printer test does, both calls give null and false. Today none of these lookups exist, and the only answer available is getPrinter's field.

A test should reset the instance, load with the application context, and check three things. The typed lookup for the printer type returns the very object getPrinter returns. A lookup with a mismatched class returns null. The presence check flips from false to true across load. It should also check that an empty registry yields null rather than throwing.

@@ -2,7 +2,9 @@
  * Keeps one device service per DeviceType for the whole process, using the Context given to load.
  * load registers a Bluetooth2Printer as the printer. open builds a service by reflection through a
  * (Context, DeviceSettings) constructor, replaces any service already held for that type, and
- * keeps the printer in its own field for getPrinter and isConnected. pause, resume and close visit
+ * keeps the printer in its own field for getPrinter and isConnected. Any registered service, the
+ * printer included, can be looked up by type and expected class through getService, and
+ * hasService tells whether a type has a service registered at all. pause, resume and close visit
  * every registered service and report each failure as a toast instead of throwing. The toasts and
  * constructors use the stored context, so they rely on load having run first.
  */
@@ -130,6 +132,27 @@
         return printer;
     }
 
+    /**
+     * Returns the service currently registered for the given type when it is an instance of the
+     * given class, otherwise null. This is the same service that pause, resume and close act on,
+     * so a subclass may be returned when a parent class such as Printer is asked for.
+     */
+    public <T extends DeviceService> T getService(DeviceType type, Class<T> clazz) {
+        DeviceService dvs = services.get(type);
+        if (!clazz.isInstance(dvs)) {
+            return null;
+        }
+
+        return clazz.cast(dvs);
+    }
+
+    /**
+     * Tells whether a service is registered for the given type, whether or not it is ready.
+     */
+    public boolean hasService(DeviceType type) {
+        return services.containsKey(type);
+    }
+
     public boolean isConnected(){
         return printer != null && printer.isReady();
     }
